The thumbnail lookup misses the og:image tag on many ordinary pages. It accepts the tag only when one whole line is spelled exactly one way, so an indented tag, swapped attributes, single quotes, a missing slash, a tag split over lines or a minified head all count as a page without a thumbnail. An address written with &amp;amp; also comes back with the entity still in it.

Please find the tag however the head lays it out, and return the address with plain ampersands. Stop at the closing head tag even in mid-line, and keep ignoring tags commented out on one line. An empty address still means no thumbnail.

The loop takes one line at a time and hands it to ogImagePattern, which is anchored with ^ and $ and spells out a single form: property first, content second, double quotes, one space before the slash. Anything ahead of the tag on the line, even leading indentation, defeats it. A page that misses is then treated as having no tag, and the header comment says that this ends in ThumbnailDeletedException. So a valid page with a perfectly good image is reported as if its thumbnail were gone.

The closing head tag has the matching weakness. It is recognised only when the line starts with it, so an indented one, or one at the end of a minified head, goes unnoticed and the loop carries on into the body. Once the tag may sit anywhere on a line, this matters more, because markup quoted in the body could be taken for the page's own. I therefore look for the closing tag anywhere in the line and search only what stands before it. The consequence is that a page whose tag sits after a mid-line closing head tag no longer yields an image, which is what the header comment promises anyway.

Take an indented line holding <meta content='/a.png?w=1&amp;amp;h=2' property='og:image'>. Today find() returns false for it, and if no other line matches, the page has no thumbnail. With the new pattern the lookahead finds property after content, group 1 is null because the value is single-quoted, and group 2 holds /a.png?w=1&amp;amp;h=2. After the entity is replaced, the Uri is parsed from /a.png?w=1&h=2.

The greedy (.*) is a problem of its own. For <meta property="og:image" content="/a.png" data-x="1" /> the present pattern does match, but group 1 is /a.png" data-x="1, which is no address. The value now ends at its own closing quote, so the same line gives /a.png. For a line in the exact form accepted today, with no quote inside the value, group 1 is the same text as before. That is why I keep the name ogImagePattern and leave the double-quoted value in group 1: the pattern is public, and other code may probably read it that way.

A tag broken over several lines needs some memory between iterations. The simple answer is to collect the whole head in one string and search it once, but that gives up stopping at the first match and would hold an entire body in memory when a page never closes its head. I prefer to carry over only a meta tag that is still open at the end of the text. Usually that is an empty string, and it is dropped as soon as a > follows the last <meta. A full HTML parser would be more thorough, but it would bring in a dependency for the sake of one tag.

Dropping the anchors has a side effect I have to guard against. A line such as <!-- <meta property="og:image" content="/old.png" /> --> is rejected today only because of the anchors, and an unanchored search would pick /old.png ahead of the real tag further down. Removing comments that open and close on the same line before searching keeps that case as it is. A comment spread over several lines is not tracked. Today an exact tag on its own line inside one already counts, and now a looser spelling there counts too. I accept that, since following comment state would add a good deal for a rare page.

The order inside the loop matters. The search has to run before the closing head tag ends the loop, otherwise a head on a single line would never be searched. An empty content attribute still matches, still leaves result null and still breaks, so a later second tag is not consulted. Properties such as og:image:width stay out, because the closing quote must follow og:image directly. Unquoted attribute values remain unsupported, and &amp;amp; is the only entity I translate, being the one that query strings in addresses normally need.

Callers have nothing to adapt. SiteResolver builds the source from a uri and a flag, and ThumbnailContinuation calls fetch again through its owner; I touch neither the constructor nor the signature of fetch. What they can notice is that more pages yield a Uri, that ampersands come out decoded, and that a tag beyond a mid-line closing head tag is no longer used.

A test should pin down the old exact line, both attribute orders, both quote styles, a tag over three lines, and a complete head on one line with another og:image tag after it. It should also cover the commented-out tag before a real one, the trailing data attribute, the decoded ampersand, the empty content attribute, and a page with only og:image:width, which must still count as having no thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Fetches a web page and returns the Uri from its og:image meta tag as the thumbnail. The body is
- * read line by line until the closing head tag. Only a line that is exactly the meta tag counts,
- * because the pattern is anchored at both ends. Any 4xx status and a page without the tag both
+ * read line by line until the closing head tag, wherever on a line that stands. The meta tag may
+ * share a line with other markup, run over several lines, and hold its attributes in either order
+ * and in either kind of quotes. Any 4xx status and a page without the tag both
  * throw ThumbnailDeletedException, and other failures throw HttpException.
  */
 package app.telemetry
@@ -33,21 +34,22 @@
         if (response.isSuccessful) {
             BufferedReader(response.inputStream.reader()).use outer@ { bufferedReader ->
                 val iterator = bufferedReader.lineSequence().iterator()
+                // A meta tag still open at the end of the lines read so far, or an empty string.
+                var pending = ""
                 while (iterator.hasNext()) {
-                    val line = iterator.next()
-                    if (line.startsWith("</head>", true)) {
-                        // 画像 URL は取得できなかったことにする
-                        return@outer
-                    }
+                    // A tag that is commented out on one line must not count.
+                    val line = commentPattern.matcher(iterator.next()).replaceAll("")
+                    val headEnd = line.indexOf("</head>", ignoreCase = true)
+                    val text = pending + (if (headEnd >= 0) line.substring(0, headEnd) else line)
 
-                    val matcher = ogImagePattern.matcher(line)
+                    val matcher = ogImagePattern.matcher(text)
                     if (matcher.find()) {
                         // OGP の画像要素を見つけたので return
-                        val url = matcher.group(1)
+                        val url = matcher.group(1) ?: matcher.group(2)
 
-                        // An empty content attribute, which (.*) allows, leaves result null.
+                        // An empty content attribute, which the pattern allows, leaves result null.
                         result = if (url!!.isNotEmpty()) {
-                            Uri.parse(matcher.group(1))
+                            Uri.parse(url.replace("&amp;", "&"))
                         } else {
                             null
                         }
@@ -55,6 +57,12 @@
                         // OGP の画像要素を見つけたので return
                         break
                     }
+
+                    if (headEnd >= 0) {
+                        // 画像 URL は取得できなかったことにする
+                        return@outer
+                    }
+                    pending = unclosedMetaTag(text)
                 }
             }
         } else {
@@ -73,11 +81,29 @@
         return result ?: throw ThumbnailDeletedException()
     }
 
+    /**
+     * Returns the meta tag that the text leaves open at its end, so that the next line can
+     * complete it, or an empty string when there is none.
+     */
+    private fun unclosedMetaTag(text: String): String {
+        val tagStart = text.lastIndexOf("<meta", ignoreCase = true)
+        return if (tagStart >= 0 && text.indexOf('>', tagStart) < 0) {
+            text.substring(tagStart) + "\n"
+        } else {
+            ""
+        }
+    }
+
     companion object {
         /**
-         * The greedy (.*) before the closing quote and " />" captures everything up to the last
-         * such quote on the line.
+         * Finds the og:image meta tag anywhere in a text. The lookahead lets property stand before
+         * or after content. Group 1 holds a double-quoted address, group 2 a single-quoted one.
          */
-        val ogImagePattern: Pattern = Pattern.compile("^<meta property=\"og:image\" content=\"(.*)\" />$")
+        val ogImagePattern: Pattern = Pattern.compile(
+            "<meta\\b(?=[^>]*\\sproperty\\s*=\\s*[\"']og:image[\"'])" +
+                "[^>]*?\\scontent\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+            Pattern.CASE_INSENSITIVE)
+
+        private val commentPattern: Pattern = Pattern.compile("<!--.*?-->")
     }
 }
